In the JEI category for the grand forge, each sword recipe is drawn as bare item icons on a blank background. Empty cells leave plain gaps with no slot frame, so on a sparse 9x9 recipe it is hard to tell which row and column an ingredient belongs to. The sword sits flush against the last grid column, so it reads as a tenth column rather than the result. The page should frame all 81 cells, whether filled or empty. It should also set the output apart with a visible gap and its own frame, so players can copy a recipe cell by cell.

Right now the category's background is a blank drawable of 180 by 162 pixels, and the only things drawn on it are the item stacks that setRecipe registers. The loop in setRecipe skips any cell whose item is null or Items.field_190931_a. Because of that skip, an empty cell produces no slot at all and nothing on screen. Filled cells are placed at col * 18, row * 18, so a grid position only becomes visible when an item happens to sit there.

Take a recipe that uses only cells 0 and 80. Cell 0 draws an icon at x 0, y 0 and cell 80 draws one at x 144, y 144, with nothing between them. A player looking at that page has to count icon widths to work out that the second item is in the bottom-right corner. The same problem shows up on any recipe with a few scattered ingredients.

The output has a similar problem. It is initialised at x 162, y 72. The ninth column covers x 144 up to 162, so the sword starts exactly where that column ends. Visually it is a tenth cell on row 4, and nothing marks it as the result.

What I want is for the category to draw a slot frame behind every one of the 81 cells and one behind the output. The output should also move one slot width to the right, leaving an empty 18-pixel gap between the grid and the sword. JEI already offers this through the gui helper: getSlotDrawable gives the standard 18 by 18 slot frame, and IRecipeCategory has a draw hook that runs for each recipe with a MatrixStack. Using these keeps the look consistent with every other JEI category, and I don't have to ship a texture or call rendering code outside the JEI API.

I considered registering empty JEI slots for the empty cells instead, which means calling init for every cell and set only for the filled ones. That would tie input slot indices to cell numbers and register all 81 slots per recipe, with empty contents for every empty cell. The current comment says the slot counter only counts filled cells, and I'd rather not change how ingredients map to slots just to get a frame drawn. Drawing frames in the draw hook leaves the ingredient bookkeeping as it is. setIngredients, the input list and the slot numbering do not change.

The main risk is that frames and items drift apart if their positions are computed in two places. So I'll move the cell-to-pixel arithmetic into two small static helpers, one for x and one for y. Both draw and setRecipe will use them. JEI's item stack init takes the top-left of an 18-pixel slot and renders the 16-pixel item with one pixel of padding, and the slot drawable is also 18 pixels drawn from its top-left. That means both can take the same coordinates without an offset. For cell 23 the helpers give column 23 % 9 = 5 and row 23 / 9 = 2, so x 90 and y 36. That matches the example in the existing comment, which stays true and will also mention that the frame lands at the same spot.

The layout numbers are currently literals spread across the constructor comment and setRecipe: 180, 162, 72, 100 and the 18s. With a gap added, the background width, the output x and the frame positions all depend on each other. So I'll define them once as constants in the category. These are the slot size of 18, the grid size of 9, the grid span of 162, an output x of grid span plus one slot (180), an output y of (9 / 2) * 18 = 72, and the output slot index 100. The background becomes OUTPUT_X + SLOT_SIZE wide, which is 198, and GRID_PIXELS high, which is still 162. The output slot index keeps the value 100, still clear of the input indices 0 to 80. The output y keeps its value of 72, level with row 4, the middle row.

With this change, the same two-cell recipe (cells 0 and 80) still shows its two items at (0, 0) and (144, 144). Behind them now sit 81 frames covering the full 162 by 162 grid, so the bottom-right position is obvious. The sword moves from (162, 72) to (180, 72), with its own frame and an empty strip from x 162 to 180 separating it from the grid. A full recipe with all 81 cells filled gives 81 items in 81 framed slots, plus the framed output.

Some comments need updating. The constructor comment describes the old sizing, 162 plus one slot giving 180 wide, and will describe the gap and the new width instead. The comment beside the output set call says it is drawn at x 162 and has to say x 180. The top-of-file description says the cells are laid out as a 9x9 grid with the sword beside it, which is still right, but it should mention that every cell and the output get a slot frame and that a gap separates them. The UID comment, the registration methods, the title, the icon and setIngredients are untouched.

On edge cases: a definition with no filled cells at all still draws 81 empty frames and the framed output, which is a sensible display. The draw hook does not read the definition's cells, so it cannot hit null items. It draws the same frames for every recipe and uses only the gui helper's drawable. The output lookup through DorvefenMod.SWORDS.get(definition.index()) is unchanged. The only new import is MatrixStack for the draw signature, and the IDrawable type already imported is enough to hold the slot drawable.

A test or in-game check should confirm four things. The category background reports 198 by 162. The draw hook renders 82 frames, 81 for the grid and 1 for the output. Cell 80's item and frame both sit at (144, 144). The output slot 100 is initialised at (180, 72). It should also confirm that input slot numbering still counts only filled cells, so a recipe with items in cells 0 and 80 still has input slots 0 and 1.

@@ -3,12 +3,15 @@
  * registerRecipes and registerRecipeCatalysts, and all three use the same UID so the recipes and
  * the forge item land in that category. For each SwordDefinition, the category lists its non-empty
  * cells as inputs and the sword at definition.index() as the output. It then lays those cells out
- * as a 9x9 grid with the sword beside it.
+ * as a 9x9 grid with the sword beside it. Every grid cell, filled or empty, and the output get a
+ * slot frame, and a one-slot gap keeps the sword apart from the last column.
  */
 package com.dorvefen;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -49,13 +52,27 @@
     @Override public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) { registration.addRecipeCatalyst(new ItemStack((IItemProvider) DorvefenMod.GRAND_FORGE_ITEM.get()), UID); }
 
     private static final class SwordCategory implements IRecipeCategory<SwordDefinition> {
+        // One 18-pixel JEI slot per cell; nine of them span the 162-pixel grid.
+        private static final int SLOT_SIZE = 18;
+        private static final int GRID_SIZE = 9;
+        private static final int GRID_PIXELS = GRID_SIZE * SLOT_SIZE;
+        // The output sits one empty slot width past the grid, so it does not read as a tenth
+        // column.
+        private static final int OUTPUT_X = GRID_PIXELS + SLOT_SIZE;
+        // Row 4 of rows 0..8 is the middle row, so the output lines up with it at y 72.
+        private static final int OUTPUT_Y = (GRID_SIZE / 2) * SLOT_SIZE;
+        // Output slot index, kept clear of the input slot indices 0..80.
+        private static final int OUTPUT_SLOT = 100;
+
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slotFrame;
 
         SwordCategory(IGuiHelper guiHelper) {
             // Sized to fit the layout in setRecipe: nine 18-pixel rows give 162 high, and the
-            // output at x 162 plus one 18-pixel slot gives 180 wide.
-            background = guiHelper.createBlankDrawable(180, 162);
+            // output at x 180 (grid plus a one-slot gap) plus its own slot gives 198 wide.
+            background = guiHelper.createBlankDrawable(OUTPUT_X + SLOT_SIZE, GRID_PIXELS);
+            slotFrame = guiHelper.getSlotDrawable();
             icon = guiHelper.createDrawableIngredient(new ItemStack((IItemProvider) DorvefenMod.GRAND_FORGE_ITEM.get()));
         }
 
@@ -68,6 +85,22 @@
         @Override public IDrawable getBackground() { return background; }
 
         @Override public IDrawable getIcon() { return icon; }
+
+        /**
+         * Frames all 81 cells, filled or not, so empty cells read as empty grid positions, and
+         * frames the output slot on its own past the gap.
+         */
+        @Override public void draw(SwordDefinition definition, MatrixStack matrixStack, double mouseX, double mouseY) {
+            for (int cell = 0; cell < 81; cell++) {
+                slotFrame.draw(matrixStack, cellX(cell), cellY(cell));
+            }
+            slotFrame.draw(matrixStack, OUTPUT_X, OUTPUT_Y);
+        }
+
+        // Shared by draw and setRecipe so each frame and the item in that cell line up.
+        private static int cellX(int cell) { return (cell % GRID_SIZE) * SLOT_SIZE; }
+
+        private static int cellY(int cell) { return (cell / GRID_SIZE) * SLOT_SIZE; }
 
         @Override public void setIngredients(SwordDefinition definition, IIngredients ingredients) {
             List<ItemStack> inputs = new ArrayList<>();
@@ -96,19 +129,17 @@
                 if (item == null || item == Items.field_190931_a) {
                     continue;
                 }
-                int row = cell / 9;
-                int col = cell % 9;
                 // Position comes from the cell, not the slot: cell 23 gives row 2, col 5, so x 90
-                // and y 36.
-                layout.getItemStacks().init(slot, true, col * 18, row * 18);
+                // and y 36, the same spot where draw frames that cell.
+                layout.getItemStacks().init(slot, true, cellX(cell), cellY(cell));
                 layout.getItemStacks().set(slot, new ItemStack(item));
                 slot++;
             }
             // output slot, index kept clear of the input slot indices
-            layout.getItemStacks().init(100, false, 162, 72);
-            // Drawn right of the grid at x 162, with y 72 putting it level with row 4, the middle
-            // row.
-            layout.getItemStacks().set(100, new ItemStack((IItemProvider) DorvefenMod.SWORDS.get(definition.index()).get()));
+            layout.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
+            // Drawn one slot width right of the grid at x 180, with y 72 putting it level with
+            // row 4, the middle row.
+            layout.getItemStacks().set(OUTPUT_SLOT, new ItemStack((IItemProvider) DorvefenMod.SWORDS.get(definition.index()).get()));
         }
     }
 }
